Rotating the feedback screen, or any other configuration change, silently throws away the picture the user attached. The recreated screen comes back with the typed text but no preview. The feedback is then sent without the picture, and the user may never notice.

The attached picture should survive a configuration change. The preview should reappear, and a later submit should still upload it. The picture file should still be cleaned up when the screen is really closed or the user removes it. If the file no longer exists when the screen comes back, the form should simply show no picture.

Right now the screen keeps the attached picture only as a file path in imagePath, set by loadImage once a picked or captured image has been rewritten and decoded. onDestroy calls cancelUpload and then deleteImageFile without any condition. A rotation therefore deletes the file on disk. The new instance starts with imagePath null and the preview gone.

The two EditTexts have ids, so the platform restores their text on its own. The contact watcher fires again and re-enables the submit button. The user sees a form that looks complete except for the picture, and submitFeedback takes the no-image branch.

Here is a concrete case. A gallery image is attached, so imagePath points at the copy that FileUtils.saveBitmap produced and the preview is visible. The device is rotated. Today, deleteImageFile removes that copy, the new instance has imagePath null, and a submit sends the request with setPhotoUrl("") and never calls uploadPicture. With the new behaviour, the file stays on disk and the path travels through the saved state. The recreated screen sets imagePath back to it and decodes it for the preview, so a submit goes through uploadPicture and then request.submit() as before.

There are three parts to the fix. First, onDestroy only deletes the file when isChangingConfigurations() is false. Second, onSaveInstanceState stores imagePath under a private key when it is non-empty. Third, onRestoreInstanceState hands the stored path to a small restore routine.

I use onRestoreInstanceState and not a Bundle in initViews, because initViews takes no arguments. By the time onRestoreInstanceState runs, onCreate has finished and the views are bound, so the preview can be touched safely. Both callbacks are protected on the platform Activity, and I keep them protected.

For showing the picture again I do not reuse loadImage. With isFromGallery true it would write another copy and leave the restored file behind. With false it would re-encode the file in place for no reason. Its consumer also calls deleteImageFile before assigning the new path.

The restore routine instead checks that the path is non-empty and that the file still exists. It then assigns imagePath right away and decodes on the io scheduler with the same Observable.create, subscribeOn, observeOn pattern the file already uses. Finally it shows the bitmap on the main thread.

Assigning imagePath before the decode matters for two reasons. If the screen is rotated again before the decode finishes, onSaveInstanceState still carries the path forward. If the screen is finished for good in that window, onDestroy still deletes the file.

There is also a race to handle. The user may pick a new image while the restore decode is running. loadImage's consumer would then delete the restored file and overwrite imagePath. If the restore consumer later showed its stale bitmap, the preview would not match imagePath. So the restore consumer only touches the preview when the path it decoded still equals imagePath and the screen is not destroyed. Unlike loadImage, it never deletes the file in the destroyed case, because that file is owned by imagePath and handled by onDestroy.

The exists check covers process death. If the system destroys the instance while it is not changing configuration, onDestroy removes the file, but the saved state may still hold the path. On return, the check finds nothing and the form shows no picture, with imagePath left null. A decode that returns null emits nothing. In that case imagePath still points at an existing file, but the preview stays hidden. That matches what loadImage does when its final decode fails: the file exists but nothing is shown.

Some behaviour does not change. Tapping the preview still deletes the file and clears imagePath. Replacing the image still deletes the old file. Closing the screen still deletes the file. An in-flight submit is still disposed by cancelUpload on any destroy, including a rotation. Keeping the upload alive across rotation is a separate concern, and I leave it alone.

Two comments become false and need mending. The class header says the file is deleted whenever the screen is destroyed, and the imagePath doc says it is set only after a successful load. Both get adjusted to mention the configuration-change path.

A test should pin down several things. After attaching an image and recreating the activity, the file still exists, imagePath equals the old path, and the preview is visible. After finishing the activity, the file is gone. If the file is deleted between save and restore, the recreated screen shows no preview and a submit takes the no-image branch.

@@ -4,7 +4,9 @@
  * watcher toggles the clear icon, and the contact watcher toggles the submit button. A picked or
  * captured image is rewritten off the main thread by loadImage and its file path is kept in
  * imagePath. That file is deleted when the preview is tapped, when the image is replaced, or when
- * the screen is destroyed. Submitting can upload the picture before the feedback request, shows a
+ * the screen is destroyed for good. Across a configuration change the path is saved in the
+ * instance state and the preview is decoded again from the kept file. Submitting can upload the
+ * picture before the feedback request, shows a
  * loading dialog while subscribed, and keeps the subscription in uploadDisposable so onDestroy can
  * dispose it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.Editable;
@@ -165,7 +168,11 @@
     public void onDestroy() {
         super.onDestroy();
         cancelUpload();
-        deleteImageFile();
+        // A configuration change recreates the screen, which picks the saved path back up, so the
+        // file is only removed when the screen is really going away.
+        if (!isChangingConfigurations()) {
+            deleteImageFile();
+        }
         contentInput.removeTextChangedListener(contentWatcher);
         contactInput.removeTextChangedListener(contactWatcher);
         if (handler != null) {
@@ -177,6 +184,20 @@
             workerThread = null;
         }
         imagePreview.setImageBitmap(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImage(savedInstanceState.getString(KEY_IMAGE_PATH));
     }
 
     @Override
@@ -328,6 +349,46 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         log.errorIfDebug("handlerImage error ==" + e.getMessage());
+                    }
+                });
+    }
+
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+
+    /**
+     * Shows again an image kept across a configuration change. A missing file restores nothing.
+     * imagePath is set before decoding so a further recreation or a final destroy still sees it,
+     * and the preview is only filled if no other image has replaced it in the meantime.
+     */
+    private void restoreImage(final String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        imagePath = path;
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> observableEmitter) throws Exception {
+                Bitmap bitmap = ImageUtils.decodeFile(path);
+                if (bitmap != null) {
+                    observableEmitter.onNext(bitmap);
+                }
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        if (destroyed || !path.equals(imagePath)) {
+                            return;
+                        }
+                        imagePreview.setImageBitmap(bitmap);
+                        imagePreview.setVisibility(View.VISIBLE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        log.errorIfDebug("restoreImage error ==" + e.getMessage());
                     }
                 });
     }
@@ -512,8 +573,9 @@
     private ImageView imagePreview;
     private TextView deviceInfo;
     /**
-     * Path of the image file currently previewed, or null when none is shown. It is set only after
-     * a successful load and cleared when the preview is tapped.
+     * Path of the image file currently previewed, or null when none is shown. It is set after a
+     * successful load or when a kept file is restored after a configuration change, and cleared
+     * when the preview is tapped.
      */
     private String imagePath;
 
